When the storage permission is permanently denied on the widget config screen, nothing is reset. A wallpaper flag saved as true earlier stays true, and the icon stays on, although the wallpaper can no longer be read. Any denial should turn both off.

Today onPermissionDenied only acts when the permission is READ_EXTERNAL_STORAGE and isPermanentlyDenied() is false. Only then does it call setStateIconWallpaper(false) and store false under KEY_BOOLEAN_WALLPAPER. A permanent denial fails that condition, so whatever was there before survives. Suppose the user granted storage access earlier, which saved true, and later revoked it with "don't ask again". The next request comes back permanently denied, and the preference still says true. The icon also still shows the wallpaper as enabled. Anything that later reads KEY_BOOLEAN_WALLPAPER will probably try to load a wallpaper it has no permission to read.

The fix is to drop the isPermanentlyDenied() condition so every READ_EXTERNAL_STORAGE denial resets the icon and the flag. I could add a separate branch for the permanent case, for example one that sends the user to the app settings. But the listener has no such flow, and the state it has to reach is the same in both cases: wallpaper off. One condition that covers both keeps the grant and deny paths symmetric. Denials of other permissions are still ignored, as before.

Two worked cases. First, a permanent denial with the saved flag at true. Today the flag and icon stay true and on. With the change, the icon is off and false is stored. Second, a non-permanent denial. It gives icon off and false today and gives the same afterwards. The grant path and onPermissionRationaleShouldBeShown are untouched.

The class header comment says only a non-permanent denial resets the state, and the comment inside the method explains the old gap, so both must be rewritten. A test should feed a PermissionDeniedResponse with permanentlyDenied set to true and check that setStateIconWallpaper(false) is called and false is saved. It should also check that a denial for an unrelated permission still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Dexter request for a single permission on the widget config screen. Only
  * READ_EXTERNAL_STORAGE results are acted on. A grant loads the default wallpaper into the
- * background preview, turns the wallpaper icon on and saves true under KEY_BOOLEAN_WALLPAPER. A
- * non-permanent denial turns the icon off and saves false.
+ * background preview, turns the wallpaper icon on and saves true under KEY_BOOLEAN_WALLPAPER. Any
+ * denial, permanent or not, turns the icon off and saves false.
  */
 package com.weather.weatherforecast.weathertimeline.widgets.config;
 
@@ -26,9 +26,10 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // A permanent denial matches neither branch, so the icon state and the saved preference
-        // stay as they were. Only a denial that can still be asked again resets them.
-        if ("android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(permissionDeniedResponse.getPermissionName().toString()) && !permissionDeniedResponse.isPermanentlyDenied()) {
+        // Every denial resets the icon state and the saved preference. A permanent denial must do
+        // so too, otherwise a true value saved by an earlier grant would keep the wallpaper enabled
+        // although it can no longer be read.
+        if ("android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(permissionDeniedResponse.getPermissionName().toString())) {
             WidgetConfigActivity activity = this.activity;
             activity.setStateIconWallpaper(false);
             // The flag is written through the activity's context so later screens read the same
